A food category carries a required flag and minimum and maximum counts, but it only stores them. Nothing on it says whether a given number of chosen modifiers is acceptable, so every screen has to work that out alone and may disagree. Let a category judge a selection count as too few, fine or too many, and say whether one more choice fits. An optional category may stay empty; a required one needs at least one choice; a maximum of zero or less means no limit; a maximum below the minimum must not make the category impossible to satisfy. JSON fields, parcel contents and existing construction stay as they are.

CategoryModifiers receives isRequired, minimumCount and maximumCount straight from the JSON, under the keys required, all_minimum and all_maximum. They are plain constructor properties with no comment on how they combine, and the class goes straight from its constructor to clone without interpreting them. Whoever wants to know if a customer has picked enough extras has to read three values and invent the rule.

The rule is less obvious than a range check. If I simply test minimumCount..maximumCount, a required category whose minimum is 0 accepts an empty selection, which makes the flag pointless. In the other direction, an optional category with a minimum of 2 refuses an empty selection, although it is meant to be skippable. So the flag should decide only whether nothing at all is acceptable, and the counts should apply once something is chosen. That also lets me use one lower bound for both cases: the minimum, but never less than one.

The upper bound needs a decision too. maximumCount is a non-null Int, and when all_maximum is absent Gson will most likely leave it at 0. Read literally, that is a category from which nothing can ever be chosen, which is hardly useful, so I treat zero and negative values as no limit. If the data contradicts itself, say a minimum of 3 and a maximum of 2, no count would satisfy a literal check and a required category could block an order for good. I raise the ceiling to the lower bound there, so exactly 3 is accepted. Whether the server ever sends such pairs still has to be checked, but the outcome is at least usable.

For the answer itself I prefer three outcomes to a Boolean. A screen probably wants to say "choose more" in one case and "choose fewer" in the other, and a Boolean would send it back to the raw counts to find out which. A small nested enum, SelectionState, keeps that distinction next to the category. Beside selectionStateFor I want canSelectMore, because disabling further choices is a different question: at the maximum the state is still VALID, yet one more does not fit.

Both functions take a count rather than looking at modifiers. That list is nullable and describes what is on offer, and nothing in the constructor says it records what was picked. Taking a number leaves the bookkeeping with the caller. selectType also stays out of the rule: its values probably govern how individual modifiers may be picked, and I would rather state in the comment that only the flag and counts are considered than guess at its meaning here.

The bounds have to be computed getters, not stored properties. Gson can build this class without running a constructor, because it has no no-argument one, so an initialised body property could be left at 0. A getter has no backing field, which means Gson has nothing extra to fill, the parcel has nothing extra to carry, and the ordering rule in the header comment is untouched. The constructor parameters keep their order and types, so the test fixture in the program that builds an "Extras" category positionally keeps compiling.

Take that fixture: optional, ALL_UNLIMITED, minimum 0, maximum 10. Today it only hands back 0 and 10. With the new functions, 0 and 10 are both VALID, 11 is TOO_MANY, and canSelectMore is true for 9 and false for 10. Now take a required category with minimum 0 and maximum 0: a literal range check would accept only an empty selection, whereas here 0 is TOO_FEW, 1 is VALID and so is 50.

Tests should pin down the places where the rule departs from a plain range: an optional category with minimum 2 accepting 0 but calling 1 TOO_FEW, a required one with minimum 0 refusing 0, a maximum of 0 never giving TOO_MANY, and the minimum 3, maximum 2 pair accepting exactly 3. A negative count is a caller's mistake; it falls below the lower bound and comes out as TOO_FEW, which seems safer than calling it acceptable.

@@ -2,7 +2,9 @@
  * Holds a food category's modifier options, filled from JSON by Gson field names and passed
  * between Android components as a Parcelable. The parcel constructor must read fields in the same
  * order writeToParcel writes them. clone deep-copies the modifier list so edits to a copy leave
- * the source untouched.
+ * the source untouched. The category also judges how many modifiers may be selected in it, from
+ * its required flag and its minimum and maximum counts; that verdict is computed on demand and is
+ * neither read from JSON nor written to the parcel.
  */
 package com.norneno.data.dto.foods
 
@@ -16,9 +18,35 @@
         @SerializedName("modifiers") var modifiers: List<Modifier>?,
         @SerializedName("required") val isRequired: Boolean,
         @SerializedName("select_type") val selectType: SelectType,
+        // Applies once anything is selected; isRequired decides whether nothing is acceptable.
         @SerializedName("all_minimum") val minimumCount: Int,
+        // Zero or less means there is no upper limit.
         @SerializedName("all_maximum") val maximumCount: Int
 ) : Parcelable, Cloneable {
+
+    // The bounds are getters without backing fields, as Gson may skip property initialisers.
+    private val lowestCount: Int
+        get() = minimumCount.coerceAtLeast(1)
+
+    // Never below lowestCount, so contradictory counts still leave one acceptable selection.
+    private val highestCount: Int
+        get() = if (maximumCount <= 0) Int.MAX_VALUE else maximumCount.coerceAtLeast(lowestCount)
+
+    /**
+     * Judges a number of selected modifiers by the required flag and the counts only; selectType
+     * is not considered. An optional category may be left empty.
+     */
+    fun selectionStateFor(selectedCount: Int): SelectionState = when {
+        selectedCount == 0 && !isRequired -> SelectionState.VALID
+        selectedCount < lowestCount -> SelectionState.TOO_FEW
+        selectedCount > highestCount -> SelectionState.TOO_MANY
+        else -> SelectionState.VALID
+    }
+
+    /**
+     * Tells whether one more modifier fits when selectedCount are already selected.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < highestCount
 
     public override fun clone(): CategoryModifiers {
         val clone = super.clone() as CategoryModifiers
@@ -57,6 +85,15 @@
         return 0
     }
 
+    /**
+     * Verdict on how many modifiers are selected in a category.
+     */
+    enum class SelectionState {
+        TOO_FEW,
+        VALID,
+        TOO_MANY
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryModifiers> {
         override fun createFromParcel(parcel: Parcel): CategoryModifiers {
             return CategoryModifiers(parcel)
